When a map server sends no content length, the total size becomes 0 MB. The download notification then shows no usable progress bar and nothing about how much has arrived. For such downloads it should show an indeterminate bar and the megabytes downloaded so far.

The notification's progress is driven by the MB total worked out from getContentLength. When the length is unknown, getContentLength gives -1, and integer division makes the total 0. The initial notification then calls setProgress with a max of 0, a progress of 0 and indeterminate false. That is the same call this service uses on completion to clear the bar, so the user sees no bar at all. Every 5 MB report then calls setProgress(0, downloadedInMbite, false), which has a progress above its max and no meaning. The same happens for files under 1 MB, though those never reach a 5 MB report.

I want both progress calls to go through one small private helper. The initial call and the periodic one must agree on how an unknown size looks, and I do not want that branch written twice. When the total is 0 or less, the helper passes indeterminate true, and once some megabytes have arrived it appends the count to the download_is_going text. When the total is known, the call is exactly what it is today: indeterminate false, and the content text is left alone. Changing how the total is computed, for example falling back to a guess, would also alter the stored totalSize, which other code reads, so I leave it untouched.

The end states need no change. Completion and every failure path already set their own content text and call setProgress(0, 0, false), which replaces the indeterminate bar and the MB text. The broadcasts and the stored sizes do not depend on the notification, so listeners see no difference.

Take a 52,428,800-byte file. The total is 50, and at the first report the bar is set to 5 of 50, determinate, as before. With no content length the total is 0. Today the 5 MB report sets progress 5 of max 0. With the helper, the bar is indeterminate and the text reads the download_is_going string followed by " 5 MB". A test should pin down both cases: a known size leaves the text unchanged, and an unknown size gives an indeterminate bar with the MB suffix.

@@ -117,6 +117,18 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * A total of 0 MB (length unknown or under 1 MB) cannot show a fraction, so the bar is shown
+     * as indeterminate and the text carries the MB count instead. A known total keeps the text.
+     */
+    private void setNotificationProgress(int amountOfMbitesInFile, int downloadedInMbite) {
+        boolean isSizeUnknown = amountOfMbitesInFile <= 0;
+        builder.setProgress(amountOfMbitesInFile, downloadedInMbite, isSizeUnknown);
+        if (isSizeUnknown && downloadedInMbite > 0) {
+            builder.setContentText(getResources().getText(R.string.download_is_going) + " " + downloadedInMbite + " MB");
+        }
+    }
+
     private void publishProgress(int mbitesDownloaded, int amountOfMbitesInFile) {
         // Each read adds at most 8 KB, so this MB count rises by at most one per call and the
         // equality below meets every 5 MB mark. For example, with 0 reported, a total of 5,242,880
@@ -124,7 +136,7 @@
         int downloadedInMbite = mbitesDownloaded / DIMENSION;
         // Progress is reported in 5 MB steps
         if (currentPercentage + 5 == downloadedInMbite) {
-            builder.setProgress(amountOfMbitesInFile, downloadedInMbite, false);
+            setNotificationProgress(amountOfMbitesInFile, downloadedInMbite);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
             // Each report also rewrites the stored downloaded size, so the saved metadata trails
             // the real progress by less than 5 MB.
@@ -283,7 +295,7 @@
             builder.setContentText(getResources().getText(R.string.download_is_going));
             builder.setSmallIcon(R.drawable.ic_launch);
             builder.setContentIntent(contentIntent);
-            builder.setProgress(amountOfMbitesInFile, 0, false);
+            setNotificationProgress(amountOfMbitesInFile, 0);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             Intent intent = new Intent();
